The code that loads a still cover image into the card repeats the same Glide request four times: for an image card without a coverUrl, for a remote URL, for a local file and for any other kind of card. The corner radius is also written out in each of those requests and once more for video covers. A change to how covers look therefore has to be made in several places, and missing one would make cards look different. Describe the still cover request once and the radius once, with every card looking and loading exactly as it does today.

The cover loading consists mostly of one Glide chain written out four times. Each copy calls Glide.with(context!!), loads something, asks for a 0.5f thumbnail, sets DiskCacheStrategy.ALL, applies CenterCrop and RoundedCorners(40), and targets iv_card. The only part that differs between the four is the argument to load: batCardViewBean.cover in two of them, videoPath in the third and File(videoPath) in the fourth.

This hides the logic that matters. The branches exist to choose a source, yet each one also restates the whole presentation of the cover. In the pair guarded by the Patterns.WEB_URL and URLUtil checks, the real decision is whether to pass a String or a File, and a reader has to compare two nine-line chains to confirm that nothing else differs. It is also fragile: if someone adjusts the thumbnail factor in one chain and forgets another, image cards and the remaining cards drift apart without any compile error.

I will move the chain into a private function, loadCover, that takes the source and does everything else itself. Each of the four branches then becomes a single call that names its source. The conditions stay where they are, so the choice of source can still be read in place, and the comment explaining how a URL is told apart from a local path remains accurate.

The parameter type needs some thought, because the four callers pass two different types. Glide has separate load overloads for String and File as well as one for Object. For a String or a File, the Object overload treats the model by its runtime class, so a String still goes to the string loaders and a File to the file loaders. An Any parameter therefore serves both, and two overloads of loadCover would only bring back some of the repetition. I make it Any? rather than Any because cover probably comes from a bean whose nullability I have not checked. Glide accepts a null model today in the branch for other cards, and a non-null parameter could turn that into an exception.

Two inputs show that the result is the same. Take an image card whose videoPath resolves to "/data/a.png". That string starts with a slash and has no scheme, so it fails both URL checks, and the present code calls load(File("/data/a.png")) with the thumbnail, cache, crop and 40 radius. Under the new code the same branch calls loadCover(File("/data/a.png")), which issues the same request with the same options into iv_card.

Now take an image card with an empty coverUrl and a cover that holds a remote address. Today videoPath is set to that cover, and the cover string is then loaded with the same options. Afterwards videoPath is still assigned first and loadCover receives the cover string, so both the field and the request end up as before. An empty videoPath also keeps its path: it is not a valid URL, so it still goes to Glide as File(""), which is no better or worse than today.

The video branch does not join loadCover. It passes RequestOptions that pick a frame at 1000000 and set tume_defalut_img_1 as both error image and placeholder, none of which the still covers have. Folding it in would require flags or an options parameter, or would give still covers a placeholder they do not show now. That would be a visible change, and this work should not make one.

What the video branch does share is the rounding, and a radius that differed between video and still cards would be noticeable side by side. So the value 40 becomes a private constant, COVER_CORNER_RADIUS, in the companion object next to TAG. Both loadCover and the video options read it. RoundedCorners takes its radius in pixels, and I say so in the constant's comment, since a bare 40 could easily be taken for dp. I leave the 0.5f thumbnail factor as a literal, because after this change it appears only once.

The remaining behaviour needs little care. The context!! assertion moves into loadCover but still runs synchronously from the same branches, so a detached fragment fails as it does now. CenterCrop and RoundedCorners are still created for each request and in the same order, which matters because cropping after rounding could cut the corners away. Everything added is private, so nothing outside the class is affected, and no new import is needed because the classes involved are already in use.

A test for this should pin down the source that reaches Glide in each branch: the cover string for an image card with no coverUrl, the string for a videoPath that passes a URL check, a File for a local path, and the cover string for any other cate. It should also confirm that the video request keeps its frame, placeholder and error image. As this is view code, a screenshot comparison of one card of each kind is probably the most practical check on the rounding.

@@ -43,6 +43,9 @@
 class ChildCardPagerFragment : Fragment()  { // Shows a single host card
     companion object {
         const val TAG = "ChildCardPagerFragment"
+
+        /** Corner radius, in pixels, shared by still and video covers. */
+        private const val COVER_CORNER_RADIUS = 40
     }
 
     /**
@@ -114,15 +117,7 @@
             if(cate == BatCardViewBean.IMAGE){
                 if(TextUtils.isEmpty(coverUrl)) {
                     videoPath = batCardViewBean.cover
-                    Glide.with(context!!)
-                        .load(batCardViewBean.cover)
-                        .thumbnail(0.5f)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(40)
-                        )
-                        .into(iv_card)
+                    loadCover(batCardViewBean.cover)
                 }else{
                     // The helper returns a cached local path, the remote URL while a download
                     // runs, or empty when the URL lookup yields "default".
@@ -131,25 +126,9 @@
                     // a URL; a local path such as one under the app's files folder fails both and
                     // loads as a File.
                     if (Patterns.WEB_URL.matcher(videoPath).matches() || URLUtil.isValidUrl(videoPath)) {
-                        Glide.with(context!!)
-                            .load(videoPath)
-                            .thumbnail(0.5f)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transform(
-                                CenterCrop(),
-                                RoundedCorners(40)
-                            )
-                            .into(iv_card)
+                        loadCover(videoPath)
                     }else{
-                        Glide.with(context!!)
-                            .load(File(videoPath))
-                            .thumbnail(0.5f)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transform(
-                                CenterCrop(),
-                                RoundedCorners(40)
-                            )
-                            .into(iv_card)
+                        loadCover(File(videoPath))
                     }
                 }
             }else if(cate == BatCardViewBean.VIDEO){
@@ -165,7 +144,7 @@
                         .apply(
                             RequestOptions()
                                 .frame(1000000)
-                                .transform(CenterCrop(),RoundedCorners(40)
+                                .transform(CenterCrop(),RoundedCorners(COVER_CORNER_RADIUS)
                                 )
                                 .error(R.mipmap.tume_defalut_img_1)
                                 .placeholder(R.mipmap.tume_defalut_img_1)
@@ -175,15 +154,7 @@
                 }
             }else {
                 // Any other cate loads the cover field as is.
-                Glide.with(context!!)
-                    .load(batCardViewBean.cover)
-                    .thumbnail(0.5f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(40)
-                    )
-                    .into(iv_card)
+                loadCover(batCardViewBean.cover)
             }
         // Set inside let, so only a card with data opens the detail screen, keyed by its uid under
         // "modelUid".
@@ -193,6 +164,22 @@
             startActivity(intent)
         }
         }
+    }
+
+    /**
+     * Loads a still cover into the card view, cropped to fill and with rounded corners. The source
+     * is a URL string or a File; Glide picks the loader from its runtime type.
+     */
+    private fun loadCover(source: Any?) {
+        Glide.with(context!!)
+            .load(source)
+            .thumbnail(0.5f)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(
+                CenterCrop(),
+                RoundedCorners(COVER_CORNER_RADIUS)
+            )
+            .into(iv_card)
     }
 
     /**
